A suspend function resumed through MixedFeedContinuation can ask whether the object it was handed carries its tag, but that alone does not say whether this is a resume or a fresh call. Each function has to check and clear the label's sign bit itself. Offer one shared way to get the right continuation for a call, covering tag 0's unusual use of receiver. Existing callers must be unaffected.

matchesTag answers only half of the question a suspend function has on entry. It is true for any MixedFeedContinuation with the same tag, whether that object is being resumed or belongs to an outer call of the same function that is still running and passes itself as the completion. What separates the two is the sign bit of label, and label is a bare public int with nothing beside it that says so. Every function that uses this class therefore probably repeats the same steps: match the tag, test the bit, clear it, or else construct a new object.

Take tag 4 and a continuation whose label is -2147483647, which is step 1 with the sign bit set. Today matchesTag(4, continuation) gives true, and the caller still has to turn that label into 1 before it can branch on it. Now take the same object with label 1, as when the function calls itself. matchesTag gives true again, yet reusing the object would overwrite the outer call's state. With forCall, the first case returns the same instance with label 1, and the second returns a new instance whose label is 0 and whose completion is the one passed in.

I put this next to matchesTag as a static method and build on that check. Making matchesTag itself test the bit would be shorter, but it would change the answer for callers that already do their own bit test after it, and a predicate that clears state would be a surprise. Masking with Integer.MAX_VALUE removes just the sign bit and leaves the step number alone. I do not compare the receiver on reuse: a set bit already means that this very call is being resumed, and for tag 0 the comparison would be wrong anyway.

Tag 0 needs its own branch. The comment on the receiver field says that tag 0 keeps the result there, so storing a receiver at creation would leave a stray object in the result slot. For that tag I use the constructor that fixes tag to 0 and leaves receiver null, and the Javadoc says that the argument is ignored. A null completion fails the instanceof test in matchesTag and simply leads to a new continuation. The method relies on the resume path setting the sign bit before it calls the function; invokeSuspend in this class does that in every branch, which agrees with the new comment on label.

Nothing existing changes its signature or its answer, so functions can move over one at a time. A test should pin down four things: a matching object with the bit set comes back as the same instance with the bit cleared; a matching object without the bit is left untouched and a new one is returned; a different tag gives a new one even when the bit is set; and tag 0 with a non-null receiver gives a fresh object whose receiver is null.

@@ -22,6 +22,8 @@
 public final class MixedFeedContinuation extends BaseContinuation {
     public Object firstSpill;
     public Object result;
+    // Step to continue from. The sign bit is set only between a resume and the moment the resumed
+    // function picks its continuation up again; see forCall.
     public int label;
     public Object secondSpill;
     // Holds the receiver; tag 0 keeps the result here instead.
@@ -36,6 +38,29 @@
     @NeverInline
     public static boolean matchesTag(int tag, Object continuation) {
         return continuation instanceof MixedFeedContinuation && ((MixedFeedContinuation) continuation).tag == tag;
+    }
+
+    /**
+     * Returns the continuation that a suspend function with this tag should run with. When
+     * $completion is that function's own continuation being resumed, it is returned with label's
+     * sign bit cleared, so label holds the plain step number. Otherwise the call is a fresh one,
+     * possibly made by the same function, and a new continuation wrapping $completion is returned.
+     * The receiver is used only for a new continuation, and is ignored for tag 0.
+     */
+    public static MixedFeedContinuation forCall(int tag, Object receiver, Continuation $completion) {
+        if (matchesTag(tag, $completion)) {
+            MixedFeedContinuation current = (MixedFeedContinuation) $completion;
+            // Without the sign bit this is an outer call's state, which must not be reused.
+            if ((current.label & Integer.MIN_VALUE) != 0) {
+                current.label &= Integer.MAX_VALUE;
+                return current;
+            }
+        }
+        if (tag == 0) {
+            // Tag 0 keeps its result in receiver, so that field has to start out empty.
+            return new MixedFeedContinuation($completion);
+        }
+        return new MixedFeedContinuation(receiver, $completion, tag);
     }
 
     /**
